Tapping a push notification does nothing when no push listener is registered. If a click arrives before the shared listener is set, or in an app that never sets one, the "launch app", "open URL" and "open activity" actions are swallowed. The app does not open, no page loads and no screen starts, so the user's tap is lost. A click should always do what the notification asked for. When a listener exists, the current routing through it should stay as it is. When none exists, the push SDK's own default handling should take over, as it already does for custom actions.

The handler overrides the four click callbacks of the SDK's notification click handler. Each one reads `PushAliasManager.pushListener` into a local. For `launchApp`, `openUrl` and `openActivity`, all the work sits inside `if (null != pushListener)`. It calls `onNotificationClick()` and then the matching listener method with `extraToJson(msg)`. There is no else branch, and these three methods never call `super`. So when the listener is null, the override is an empty method. It replaces the SDK behaviour that would normally open the launcher activity, start a browser for `msg.url` or start `msg.activity`. The header comment states this plainly: "With no listener, launchApp, openUrl and openActivity do nothing."

That is the bug. The handler is installed during push initialisation with `setNotificationClickHandler(new NotificationClickHandler())`. The listener lives in a static field on `PushAliasManager` and is probably set somewhere else, at some later point in the app's startup. A notification tap can easily arrive while that field is still null, for example when the tap itself cold-starts the process. It is also null in a build that never wires a listener at all. In those cases the user taps and nothing visible happens. `dealWithCustomAction` already shows the intended pattern: it notifies the listener if there is one and then always calls `super.dealWithCustomAction(context, msg)`. The other three actions simply lack any fallback.

I want the listener path to stay exactly as it is. Apps that register a listener rely on getting `onNotificationClick()` followed by their own handler, and on the SDK not also opening something on top of that. So I'm not going to copy the `dealWithCustomAction` shape, which calls `super` unconditionally. For `launchApp` that would open the launcher activity even when the listener has already routed the user elsewhere, which gives a double navigation. The right shape is an else branch: listener present means the listener alone handles the click, and listener absent means `super` handles it. This keeps the "listener takes over" contract and removes only the dead end.

I could add a flag, or let the listener return whether it handled the click, but that changes the `PushActionListener` interface. That interface lives in another package and other code implements it. The null check is already the signal the class uses for "nobody is handling this", so I'll hang the fallback on it.

Concretely, take a message whose `after_open` makes the SDK call `launchApp`, with `pushListener` null. Today the method enters the override, skips the if block and returns, and the app stays closed. With the new lines, the else branch calls `super.launchApp(context, msg)`, and the SDK opens the app the way it would with no custom handler. Another case is a message routed to `openUrl` whose `url` field holds a web address, with a listener registered. Today and afterwards the same thing happens: `onNotificationClick()` runs, then `openUrl(msg.url, extras)` with the extras JSON. `super.openUrl` is never reached, so the SDK does not open a second browser.

Edge cases. If `msg.url` or `msg.activity` is null in the no-listener case, I pass the message unchanged to the SDK, which owns that validation. The override does not need to second-guess it. `extraToJson` is not involved in the fallback because the SDK reads `msg` directly, so nothing about extras changes. The listener is read once into a local, so a listener set on another thread halfway through the method cannot mix the two paths.

Two comments change meaning. The header sentence about doing nothing with no listener becomes false and has to describe the fallback. The inline comment in `dealWithCustomAction` says the super call runs whether or not a listener exists. That is still true, but it now reads as if it were the same for every action, so I'll word it as the contrast it is: only custom actions run the SDK handling in both cases. Each new else branch gets a short comment saying why the fallback exists, so that nobody removes it as redundant later.

Callers are unaffected. The push init code constructs the handler with no arguments and hands it to the push agent. The constructor, the public `extraToJson` and all method signatures stay the same. The only behaviour difference is in the null-listener case, and that is the one the task asks to change.

A test should cover both sides for each of the three actions. With a null `PushAliasManager.pushListener`, it should assert that the superclass method is invoked with the same context and message, which is easiest through a subclass or spy of the handler. With a mock listener, it should assert that `onNotificationClick()` and the matching listener method are called, in that order, and that the superclass method is not. A separate case should confirm that `dealWithCustomAction` still calls `super` both with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Routes Umeng notification clicks to the shared PushAliasManager.pushListener. Each action first
  * calls onNotificationClick, then the listener method matching the action, passing the message
- * extras as JSON. With no listener, launchApp, openUrl and openActivity do nothing.
- * dealWithCustomAction still falls through to the SDK handling.
+ * extras as JSON. With no listener, launchApp, openUrl and openActivity fall back to the SDK's
+ * default handling, so a click still opens the app, the URL or the activity the message asks for.
+ * dealWithCustomAction always falls through to the SDK handling, listener or not.
  */
 package app.push;
 
@@ -26,6 +27,10 @@
         if (null != pushListener) {
             pushListener.onNotificationClick();
             pushListener.launchApp(extraToJson(msg));
+        } else {
+            // No listener yet (for example, this click just started the process):
+            // let the SDK open the app so the click is not lost.
+            super.launchApp(context, msg);
         }
     }
 
@@ -35,6 +40,9 @@
         if (null != pushListener) {
             pushListener.onNotificationClick();
             pushListener.openUrl(msg.url, extraToJson(msg));
+        } else {
+            // No listener to route the URL: let the SDK open it.
+            super.openUrl(context, msg);
         }
     }
 
@@ -44,6 +52,9 @@
         if (null != pushListener) {
             pushListener.onNotificationClick();
             pushListener.openActivity(msg.activity, extraToJson(msg));
+        } else {
+            // No listener to route the activity: let the SDK start it.
+            super.openActivity(context, msg);
         }
     }
 
@@ -53,7 +64,7 @@
         if (null != pushListener) {
             pushListener.onNotificationClick();
         }
-        // The super call runs whether or not a listener exists.
+        // Unlike the other actions, the super call here runs whether or not a listener exists.
         super.dealWithCustomAction(context, msg);
     }
 
